A chat page carries its rooms, the total count and the page number, but offers nothing for the paging it exists to support. Every screen that loads more rooms has to work out for itself whether more remain, how many are left, and how to join the next page onto what it already shows. It also has to avoid listing a room twice when the list shifts between requests. The page should answer these questions itself and combine consecutive pages safely, without changing either input page and rejecting pages that do not follow on.

Today the class is a plain holder. The constructor stores the room list it is given as-is, along with total, page, unread, qun and kefu. Apart from equals, hashCode and toString it has no behaviour at all. Nothing on it says whether the list is complete or how the next page relates to this one. Yet total and page are held precisely so that a caller can page through rooms. Every caller therefore has to reimplement the same arithmetic and the same merging. Because rooms is the caller's own list, kept without a copy, the easiest shortcut is to addAll the next page straight into it. That silently mutates a page that may still be referenced elsewhere, for example one already used as a key because equals and hashCode cover rooms.

I want three things on the page itself. The first is a yes/no answer to whether more rooms exist beyond those held. The second is a count of how many remain. The third is a way to join the following page onto this one that produces a new page and leaves both inputs untouched. I will name them hasMore, remaining and appendedWith.

For hasMore I compare rooms.size() against total. The header comment describes total as the total count, so the page is incomplete while it holds fewer rooms than that. The comparison is strict, so a page holding exactly total rooms reports no more. When total is zero or negative, size can never be below it, so hasMore is false and no caller loops asking for pages that cannot exist. remaining is total minus size, clamped at zero with Math.max. A server that reports a total smaller than the rooms it actually sent then yields 0 rather than a negative count.

appendedWith is the larger part. It first checks that next.page equals this.page + 1 and throws IllegalArgumentException otherwise, with a message naming the expected and the received page number. I check relative to this page rather than assume pages start at 0 or 1, because nothing in the class says which base the server uses. Adding one is correct either way. After several merges the combined page carries the number of the last page joined, so the next append still expects the following number. An out-of-order or repeated response therefore fails loudly instead of mixing rooms from non-adjacent pages.

The merged list is a fresh ArrayList sized for both inputs. It starts with this page's rooms, then adds each room of next that the merged list does not already contain. That catches the common paging artefact where a new conversation pushes a room from the end of page 1 to the start of page 2. The check goes through ChatRoom's equals via contains. That is probably a value equality, but if a room's content changed between requests both copies stay. I accept that rather than guess at an identity field I cannot rely on. contains makes the merge quadratic in the number of rooms. Chat room lists are modest, and a LinkedHashSet would depend on ChatRoom's hashCode as well, so I keep the plain scan. Duplicates already inside this page are left alone, because the method only promises not to add a second copy from next.

For the scalar fields of the result I take total, unread, qun and kefu from next. It is the later response, so its counts and its two entries are the fresher view, and page becomes next.page. The result is built through the existing constructor. That constructor takes an ArrayList, and the merged list is one, so no new constructor is needed. Because the result owns a list nobody else holds, the caller's original pages keep their rooms exactly as they were. I will say this in the constructor's comment next to the existing note that the passed list is kept rather than copied.

Nothing existing changes: the constructor, the public fields, Companion, equals, hashCode and toString keep their behaviour. Callers that never use the new methods see no difference. The header comment describes the class as a holder with equals, hashCode and toString. I extend it to mention the paging helpers so it stays accurate. The methods are instance methods on a final class, which matches the public final style of the rest, and they need no new import.

An example: a first page with page 1, twenty rooms and total 45. Today a caller gets only the raw fields. With the change, hasMore is true and remaining is 25. Appending a page 2 with twenty rooms, one of which equals the last room of page 1, gives a new page with 39 rooms, page 2 and page 2's total, unread, qun and kefu. That page reports hasMore true and remaining 6. Both original room lists still hold twenty rooms each. Calling appendedWith on the page 1 object with a page 3 throws IllegalArgumentException with "expected page 2 but got 3".

A test should cover several cases. It should check hasMore and remaining at total equal to size, below it, above it, and at zero. It should check that merging keeps order and drops a room of next already held, and that both input lists keep their size afterwards. It should check that a non-consecutive page number is rejected with the message text. Finally, it should check that the result's page, total and unread come from the later page.

@@ -2,6 +2,10 @@
  * Holds one page of chat rooms together with the total count, the page number, the unread count,
  * and two ChatEntry values named qun and kefu. equals, hashCode and toString all cover the same
  * six fields in constructor order.
+ *
+ * The page also answers the paging questions callers need: whether more rooms exist beyond those
+ * held, how many remain, and how to join the following page onto this one without touching
+ * either page.
  */
 package app.model;
 
@@ -22,6 +26,8 @@
 
    /**
     * Keeps the passed room list itself rather than a copy, and checks no argument for null.
+    * Pages built by appendedWith receive a fresh list of their own, so joining pages never
+    * changes the lists of the pages that were joined.
     */
    public ChatPage(ArrayList rooms, int total, int page, int unread, ChatEntry qun, ChatEntry kefu) {
       this.rooms = rooms;
@@ -30,6 +36,21 @@
       this.unread = unread;
       this.qun = qun;
       this.kefu = kefu;
+   }
+
+   /**
+    * Returns true while fewer rooms are held than total reports, meaning another page can be
+    * requested. A total of zero or less never reports more.
+    */
+   public final boolean hasMore() {
+      return this.rooms.size() < this.total;
+   }
+
+   /**
+    * Returns how many rooms total reports beyond those held, never less than zero.
+    */
+   public final int remaining() {
+      return Math.max(this.total - this.rooms.size(), 0);
    }
 
    /**
@@ -91,4 +112,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Joins the page that follows this one onto it and returns a new page. The rooms of this page
+    * come first, then those of next that are not already held, so a room that moved down the list
+    * between two requests appears only once. total, unread, qun and kefu are taken from next as
+    * the more recent answer, and page becomes next.page. Neither page nor its room list is changed.
+    * Throws IllegalArgumentException when next.page is not this page's number plus one.
+    */
+   public final ChatPage appendedWith(ChatPage next) {
+      if (next.page != this.page + 1) {
+         throw new IllegalArgumentException("expected page " + (this.page + 1) + " but got " + next.page);
+      }
+      ArrayList<ChatRoom> merged = new ArrayList<>(this.rooms.size() + next.rooms.size());
+      merged.addAll(this.rooms);
+      for (ChatRoom room : next.rooms) {
+         if (!merged.contains(room)) {
+            merged.add(room);
+         }
+      }
+      return new ChatPage(merged, next.total, next.page, next.unread, next.qun, next.kefu);
+   }
 }
